Refreshing a user from a server profile leaves stale state behind. Once the user is marked as friend or recommended, a later profile can never clear that flag. A user who becomes a friend can end up both friend and recommended. A profile that no longer has avatars keeps showing the old avatar. There is also no way to re-evaluate friend or recommended status when the friend list changes without fetching a new profile. The entity should reflect the latest profile and friend list, with exactly one relationship: friend, recommended or neither.

Today setUserProfile copies the profile's identity fields, stamps lastCheckTime and stores userStatus. It then classifies the user. If FriendDataCache says the accountId is a friend, friend becomes true. Otherwise a non-empty accountId with a nonzero userStatus makes recommend true. Neither branch ever assigns false. The method's own comment admits this: calling it again on an existing entity keeps an earlier true value. The flags only ever accumulate.

That produces concrete wrong states. Take a user with accid "a1" and userStatus 2 who is not yet a friend. The first profile sets recommend to true. Later the user is added as a friend, a new profile arrives and the same entity is refreshed. Now friend is set to true, but recommend stays true as well. The entity claims to be both a friend and a recommendation. ContactMatchManager copies isRecommend into the contact info and compares both flags to detect changes, so that contradiction probably reaches the UI. The reverse case is just as bad. If a later profile carries userStatus 0, the user should no longer be recommended, but recommend remains true.

Avatars have the same shape of problem. The list is replaced only when the profile's avatar list is non-empty. Suppose a refreshed entity had avatars [a, b] and the next profile has none. Today getAvatar still returns b's URL, because the old list survives. The profile no longer has that avatar, so showing it is wrong.

The friend classification also depends on FriendDataCache at the moment setUserProfile runs, and nothing else can recompute it. When a friend is removed or added, the only way to correct an entity is to build a new profile or poke setFriend and setRecommend by hand. Setting them by hand means repeating the classification rule elsewhere.

My approach is to make the relationship a function of accountId, userStatus and the friend cache, recomputed from scratch each time. I split setUserProfile into three steps. The first copies the profile fields; this keeps the existing assignments, including the lastCheckTime stamp. The second is a public refreshRelationship that recomputes both flags. The third replaces the avatars. refreshRelationship resolves a single relationship and then assigns both flags from it, so at most one is true afterwards. It returns whether either flag changed. Callers that react to friend-list changes can then decide whether the contact needs to be re-matched or saved.

To express "exactly one of three", I add a small public nested enum with NONE, FRIEND and RECOMMENDED, and a getRelationship accessor derived from the flags. I keep the two boolean fields and their plain getters and setters unchanged. The DAO and ContactMatchManager read and probably write them individually, and the stored columns must stay as they are. getRelationship gives friend precedence when both flags happen to be true, which can now only happen through the setters. That matches the precedence setUserProfile has always used.

I considered making setFriend and setAccountId reclassify automatically. I reject that. Those setters are probably used when rows are loaded from the database, field by field. Reclassifying in the middle of that load would read half-populated state and call into the friend cache for every row. An explicit refreshRelationship keeps loading cheap and leaves the decision to the caller.

The classification rule itself stays the same. A friend in FriendDataCache is FRIEND. A non-friend with a non-empty accountId and a nonzero userStatus is RECOMMENDED. Everything else is NONE.

I add one guard: an empty accountId resolves to NONE before the cache is asked. refreshRelationship may now run on entities that came from phone contacts only, whose accountId is probably null. Handing null to FriendDataCache.isFriend is not something the code did before. An entry without an account id cannot meaningfully be a friend. For profile-driven calls this should not change anything: a protobuf getter returns an empty string rather than null, and the cache is keyed by account ids, so isFriend on "" is probably false already.

For avatars, a profile with no avatars now sets userAvatarEntities to null instead of leaving the old list. I use null rather than an empty list on purpose. A fresh entity built from a profile without avatars ends up exactly as today. ContactRepository only acts when the list is non-empty, so null and empty behave the same there, and getAvatar already returns null for both. The list is still a new ArrayList each time rather than a mutation of the old one. A caller holding the previous list from getUserAvatarEntities keeps its own copy unchanged.

Several comments become false and need mending. The class header says the user is marked as friend or else possibly recommended; it should say the relationship is recomputed and the avatars are replaced or cleared. The setUserProfile comment about flags never being reset must go. The userStatus field comment should mention refreshRelationship. The getAvatar comment should note that it returns null after a refresh from a profile without avatars. The constructor still delegates to setUserProfile, so its comment stays true.

What a caller will notice: after setUserProfile, isRecommend can be false where it used to stay true. That happens when the user became a friend, or when the status dropped to 0. isFriend can become false when the friend cache no longer lists the user. getAvatar returns null when the new profile has no avatars. Fresh entities built through the constructor behave exactly as before, apart from the empty-accountId guard. Because every flag starts false, the first classification only ever turns on the flag it already turned on.

Tests should use a real or seeded FriendDataCache. They should pin these cases. A recommended user refreshed as a friend ends with friend true and recommend false. A recommended user refreshed with status 0 ends with both flags false. A friend removed from the cache and then refreshed via refreshRelationship loses friend, and the call returns true. A second refreshRelationship with no cache change returns false. An entity with avatars [a, b] refreshed from a profile without avatars returns null from getAvatar. An entity with both flags set through the setters reports FRIEND from getRelationship, and refreshRelationship clears the contradiction.

@@ -1,9 +1,11 @@
 /*
  * Models a user known to the contact module, mixing phone-contact fields (contact ids, display
  * name, alias, number) with server profile data. setUserProfile copies a protobuf UserProfile,
- * stamps lastCheckTime with the current time, marks the user as friend through FriendDataCache or
- * else possibly as recommended, and turns the profile's avatars into UserAvatarEntity objects
- * tagged with the accid. getAvatar treats the last avatar in that list as current. The two static
+ * stamps lastCheckTime with the current time, recomputes the relationship (friend through
+ * FriendDataCache, else possibly recommended, else neither) from scratch, and replaces the avatar
+ * list with the profile's avatars as UserAvatarEntity objects tagged with the accid, or clears it
+ * when the profile has none. refreshRelationship recomputes the relationship alone, for example
+ * after the friend list changes. getAvatar treats the last avatar in that list as current. The two static
  * SQL strings add columns to the user table for sendInviteSMS and userId.
  */
 package com.jalvivio.messenger.contact.databases.user;
@@ -19,6 +21,19 @@
 
 public class UserEntity {
 
+    /**
+     * How this user relates to the current account. Derived from the friend and recommend flags;
+     * FRIEND wins when both flags are true, which only the plain setters can produce.
+     */
+    public enum Relationship {
+        //既非朋友也非推荐
+        NONE,
+        //朋友
+        FRIEND,
+        //推荐
+        RECOMMENDED
+    }
+
     //联系人ID
     private long phoneContactId;
 
@@ -41,6 +56,7 @@
     private String accountId;
 
     //是否推荐
+    //setUserProfile / refreshRelationship keep this false whenever friend is true
     private boolean recommend;
 
     //是否为明星用户
@@ -50,6 +66,7 @@
     private boolean vip;
 
     //是否为朋友
+    //recomputed from FriendDataCache by setUserProfile / refreshRelationship
     private boolean friend;
 
     /**
@@ -60,7 +77,7 @@
 
     /**
      * A nonzero status together with a non-empty accountId marks a non-friend as recommended in
-     * setUserProfile.
+     * setUserProfile and refreshRelationship; a status of 0 clears the recommendation there.
      */
     private int userStatus;
 
@@ -93,11 +110,24 @@
 
 
     /**
-     * Friend takes precedence: a friend is never marked recommend here. Neither flag is set back
-     * to false, so calling this again on an existing entity keeps an earlier true value, and the
-     * avatar list is replaced only when the profile has avatars.
+     * Makes this entity reflect the given profile. The profile fields are copied and lastCheckTime
+     * is stamped with the current time, then friend and recommend are recomputed from scratch by
+     * refreshRelationship, so at most one of them is true afterwards and a flag from an earlier
+     * profile does not survive. The avatar list is replaced by the profile's avatars, or set to
+     * null when the profile has none, so getAvatar never reports an avatar the profile dropped.
+     * Contact ids, display name, alias and sendInviteSMS are left alone.
      */
     public void setUserProfile(UserProfile userProfile) {
+        applyProfileFields(userProfile);
+        refreshRelationship();
+        applyProfileAvatars(userProfile);
+    }
+
+    /**
+     * Copies the scalar profile fields. accountId and userStatus are assigned here because
+     * refreshRelationship reads both of them.
+     */
+    private void applyProfileFields(UserProfile userProfile) {
         userId = userProfile.getId();
         accountId = userProfile.getAccid();
         lmid = userProfile.getLmId();
@@ -107,31 +137,67 @@
         phoneNumber = userProfile.getCellphone();
         lastCheckTime = System.currentTimeMillis();
         userStatus = userProfile.getUserStatusValue();
-        // accountId must already be assigned above, since both the friend lookup and the recommend
-        // test read it.
+    }
+
+    /**
+     * Recomputes friend and recommend from the current accountId, userStatus and
+     * FriendDataCache, setting exactly the flag that applies and clearing the other. Use it when
+     * the friend list changes without a new profile; entities loaded field by field are not
+     * reclassified until this is called.
+     *
+     * @return true if either flag changed
+     */
+    public boolean refreshRelationship() {
+        boolean wasFriend = friend;
+        boolean wasRecommend = recommend;
+        Relationship relationship = resolveRelationship(accountId, userStatus);
+        friend = relationship == Relationship.FRIEND;
+        recommend = relationship == Relationship.RECOMMENDED;
+        return wasFriend != friend || wasRecommend != recommend;
+    }
+
+    /**
+     * Friend takes precedence over recommend. An entry without an account id is never a friend
+     * and never recommended, and the friend cache is not asked about it.
+     */
+    private static Relationship resolveRelationship(String accountId, int userStatus) {
+        if (TextUtils.isEmpty(accountId)) {
+            return Relationship.NONE;
+        }
         if (FriendDataCache.getInstance().isFriend(accountId)) {
-            friend = true;
-        } else if (!TextUtils.isEmpty(accountId) && userStatus != 0) {
+            return Relationship.FRIEND;
+        }
+        if (userStatus != 0) {
             //非朋友 且 有帐号ID 且 用户状态不为0
-            recommend = true;
-        }
-
-        // An empty avatar list leaves userAvatarEntities as it was, which is null for a fresh
-        // entity.
-        if (CollectionUtil.isNotEmpty(userProfile.getAvatarsList())) {
-            List<UserAvatarEntity> avatarEntities = new ArrayList<>();
-            for (UserProfile.Avatar avatar : userProfile.getAvatarsList()) {
-                // Each avatar is tagged with this user's accountId, which becomes the accid column
-                // in user_avatar.
-                avatarEntities.add(new UserAvatarEntity(avatar, accountId));
-            }
-            userAvatarEntities = avatarEntities;
-        }
+            return Relationship.RECOMMENDED;
+        }
+        return Relationship.NONE;
+    }
+
+    /**
+     * Replaces the avatar list with a new list built from the profile, so a list obtained earlier
+     * from getUserAvatarEntities keeps the old avatars. No avatars in the profile means null,
+     * the same value a fresh entity holds.
+     */
+    private void applyProfileAvatars(UserProfile userProfile) {
+        List<UserProfile.Avatar> avatars = userProfile.getAvatarsList();
+        if (!CollectionUtil.isNotEmpty(avatars)) {
+            userAvatarEntities = null;
+            return;
+        }
+        List<UserAvatarEntity> avatarEntities = new ArrayList<>();
+        for (UserProfile.Avatar avatar : avatars) {
+            // Each avatar is tagged with this user's accountId, which becomes the accid column
+            // in user_avatar.
+            avatarEntities.add(new UserAvatarEntity(avatar, accountId));
+        }
+        userAvatarEntities = avatarEntities;
     }
 
     /**
      * Picks by list position, not by update time: with avatars [a, b, c] it returns c's URL.
-     * Returns null when the list is null or empty.
+     * Returns null when the list is null or empty, which includes every entity last refreshed by
+     * setUserProfile from a profile without avatars.
      */
     public String getAvatar() {
         if (CollectionUtil.isNotEmpty(userAvatarEntities)) {
@@ -233,6 +299,21 @@
         this.friend = friend;
     }
 
+    /**
+     * The relationship the current flags describe. FRIEND when friend is true (even if recommend
+     * is also true), RECOMMENDED when only recommend is true, NONE otherwise. This reads the flags
+     * as they are; call refreshRelationship first to reclassify against FriendDataCache.
+     */
+    public Relationship getRelationship() {
+        if (friend) {
+            return Relationship.FRIEND;
+        }
+        if (recommend) {
+            return Relationship.RECOMMENDED;
+        }
+        return Relationship.NONE;
+    }
+
     public long getLastCheckTime() {
         return lastCheckTime;
     }
